Sending the account-confirmation form while a field is still empty does nothing, so the user gets no hint about what is missing. Take the user to the first field that still needs filling, whether they send from the keyboard or the screen. Complete forms should submit as they do now.

sendRequest wraps all its work in one condition: the email, birth and SSN fields must all be non-empty. When one is empty the method simply ends, with no sign to the user. The keyboard path hides this further, because the editor action listener calls sendRequest and then returns false whether or not anything was submitted.

I want the incomplete case to move focus to the first empty field, checked in the order the condition already uses: email, birth, SSN. An alert would be heavier and would still leave the user to find the field. I also don't want to route this through failedAttempt, since nothing has been tried against the account yet. sendRequest has to report whether it submitted, because the keyboard listener needs to know. If that listener leaves the event unconsumed after focus has moved, Android's default handling of a send action probably passes an enter key to the newly focused field and can push focus on again. So the listener should consume the event only when the form was incomplete.

With an email typed, no birth date and "1234" as the SSN, pressing send on the keyboard currently does nothing in sendRequest and the listener returns false. Afterwards, focus goes to mBirthText, sendRequest returns false and the listener returns true. With all three filled, the request goes out as before, sendRequest returns true and the listener still returns false.

The condition only looks at emptiness, so an SSN of "12" with the other two fields filled is submitted today, and I leave that alone. If everything is empty, only the email field gets focus; the others come up in turn on later attempts. A test should cover each field being the first empty one, check that no request is made in those cases, and pin the listener's return value for complete and incomplete forms. It is worth checking on a device that focusing the birth field behaves like tapping it.

@@ -99,11 +99,12 @@
         mBirthText.setOnResizingInputFieldListener(this);
         mSsnText.setOnResizingInputFieldListener(this);
 
-        // Sending from the keyboard on the last field submits the form; returning false leaves the
-        // event unconsumed.
+        // Sending from the keyboard on the last field submits the form. If a field is still empty,
+        // the event is consumed so that default handling cannot move the focus again; otherwise
+        // returning false leaves the event unconsumed.
         mSsnText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                sendRequest();
+                return !sendRequest();
             }
             return false;
         });
@@ -155,7 +156,10 @@
     }
 
     // ---------| Private Methods |------- //
-    private void sendRequest() {
+    /**
+     * Submits the form, or focuses the first empty field and returns false if it is incomplete.
+     */
+    private boolean sendRequest() {
         if (!mEmailText.getText().isEmpty() && !mBirthText.getText().isEmpty() && !mSsnText.getText().isEmpty()) {
             String email = mEmailText.getText();
             String ssn = mSsnText.getText();
@@ -173,7 +177,17 @@
                              failedAttempt();
                          }
                      }, throwable -> failedAttempt()) );
-        }
+            return true;
+        }
+
+        if (mEmailText.getText().isEmpty()) {
+            mEmailText.requestFocus();
+        } else if (mBirthText.getText().isEmpty()) {
+            mBirthText.requestFocus();
+        } else {
+            mSsnText.requestFocus();
+        }
+        return false;
     }
 
     /**
